Policy rows show the modification date as month and day only, so a policy last changed in December two years ago looks just like one from last December. Users need to judge whether a policy is current. Please show the year whenever it is not the current one, keep month and day for dates in the current year, and show 今天 or 昨天 for policies modified today or yesterday by the calendar. Also, a row whose date cannot be formatted should show no date, rather than keep whatever text it had before.

The date of a policy row comes from a single call: bindView wraps getTimeModify in a Date and hands it to DateUtils.dateFormat with the fixed pattern M月d日. Nothing looks at which year the date falls in, so the year is silently dropped for every policy. For a list of policies that is a real loss, because the age of a document is part of what the reader judges it by.

Take a reader opening the list on 15 March 2024. A policy modified on 20 December 2022 shows 12月20日 under the present lines, and so does one modified on 20 December 2023. The two cannot be told apart, and a quick glance may even take them for upcoming dates. With the new lines they read 2022年12月20日 and 2023年12月20日. A policy modified on 1 February 2024 still reads 2月1日, since the year adds nothing there.

The other end of the range deserves help as well. On the same day, a policy modified on 14 March at 23:30 shows 3月14日 today, and the reader has to work out that this was last night. It becomes 昨天, and anything from 15 March itself becomes 今天. I compare calendar days, not elapsed hours: at ten in the morning, something from 23:30 the night before is less than eleven hours old, yet everyone calls it yesterday. A 24-hour threshold would get that wrong.

I considered simply switching the pattern to include the year everywhere. That is one line, but it makes every current row longer and noisier to solve a problem that only older rows have. Choosing the wording from the date keeps the familiar short form where it is unambiguous. The choice goes into its own method, formatModifyDate, which takes the moment regarded as now as a parameter. Reading the clock inside it would tie the outcome to the day a test happens to run. The actual formatting stays with DateUtils.dateFormat, so the patterned dates keep going through the same helper as before.

Order matters at the turn of the year. On 1 January 2024, a policy from 31 December 2023 belongs to another year, but it is also yesterday, and 昨天 is the more useful answer. So I test for today and yesterday first and compare years only afterwards. A policy from 30 December 2023 then reads 2023年12月30日. Stepping a Calendar back by one day handles the month and year boundaries, and it avoids subtracting a fixed number of milliseconds, which can go wrong around a daylight saving change. Comparing YEAR together with DAY_OF_YEAR is enough to decide whether two moments share a day.

Dates ahead of now need no special branch. One later this year keeps month and day, and one in a later year gets its year, which is right in both cases. A stored value of 0 is read as the epoch, so in a zone at or ahead of UTC it goes from 1月1日 to 1970年1月1日. That looks odd, but it is what the value says, and I would rather not invent a rule for missing timestamps as part of this work.

The failure path has its own gap. When dateFormat throws ParseException, the catch block prints the trace and leaves tvDate alone. If the row view has been used for another policy, which is the normal life of a recycled row, the old text stays and the reader sees a date belonging to something else. A wrong date is worse than none, all the more once the text can claim 今天. I keep the trace and also clear the text. The new method declares the same checked exception, so the handling stays in that one place.

CollectPolicyAc, PolicyAc and SearchPolicyFr all create this adapter with its no-argument constructor, and that keeps working as it is. All three get the new wording at once, which seems right, since the same policy should not be dated differently from one screen to the next. Two things still have to be checked: that tvDate has room for the longer form with a year, and that DateUtils formats in the default time zone, as it probably does, so that its day agrees with the one the Calendar comparison uses.

Tests can call formatModifyDate with a fixed now. They should pin down the first and last minute of today, 23:30 on the previous evening, the day before that, 31 December and 30 December seen from 1 January, an earlier day of the current year, and the same month and day one year back. The last pair guards the actual complaint: those two must come out different.

@@ -1,6 +1,7 @@
 /*
  * Binds policy search results to item_search_policy: title, optional publisher, a rounded
- * thumbnail through Glide and a short modification date. JYRecyclerAdapter calls bindView per row;
+ * thumbnail through Glide and the modification date, worded relative to today and with the year
+ * when it is not the current one. JYRecyclerAdapter calls bindView per row;
  * each call decodes the default wide image and builds new Glide options.
  */
 package com.calvoza.plat.common.adapter;
@@ -28,9 +29,16 @@
 import com.calvoza.plat.common.util.ui.UIUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SearchPolicyAdapter extends JYRecyclerAdapter<SearchPolicy> {
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    // Month and day are enough within the current year; any other year has to be spelled out.
+    private static final String PATTERN_CURRENT_YEAR = "M月d日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +70,42 @@
                 .error(roundedDrawable);
         Glide.with(JYApplication.getContext()).load(bean.getThumbnailUrl()).apply(options).into(itemBinding.ivImg);
         // getTimeModify is passed to the Date constructor, so it is read as milliseconds since the
-        // epoch and shown as month and day with the 月 and 日 characters. If dateFormat throws
-        // ParseException, the trace is printed and tvDate keeps whatever text it already had.
+        // epoch; formatModifyDate chooses the wording. If dateFormat throws ParseException, the
+        // trace is printed and tvDate is emptied, so that no date of another policy stays there.
         try {
-            itemBinding.tvDate.setText(DateUtils.dateFormat(new Date(bean.getTimeModify()),"M月d日"));
+            Date modified = new Date(bean.getTimeModify());
+            itemBinding.tvDate.setText(formatModifyDate(modified, Calendar.getInstance()));
         } catch (ParseException e) {
             e.printStackTrace();
+            itemBinding.tvDate.setText("");
         }
 
     }
 
+    /**
+     * Words a modification date as seen from now: a label for today and yesterday, month and day
+     * for the rest of the current year, and the full date for any other year.
+     */
+    static CharSequence formatModifyDate(Date modified, Calendar now) throws ParseException {
+        Calendar day = (Calendar) now.clone();
+        day.setTime(modified);
+        if (isSameDay(day, now)) {
+            return LABEL_TODAY;
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        boolean currentYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return DateUtils.dateFormat(modified, currentYear ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
